On the user tab, an answer from the server with a non-zero code vanishes without a trace. The service info and the score just stay blank. A failed unread-message check reads as "no unread messages" and clears the dot. A good balance answer is thrown away when no user is stored, so the view never sees it.

Failed answers for these four sections should be reported through the tab's usual error display, naming the section and the code. The dot should stay as it was when its check fails. A balance answered with code 0 should always reach the view, whether or not there is a stored user to save it into.

The presenter loads six pieces of the user tab. Each loader sends a request and handles the answer in a Consumer. Only transport failures go to `networkError`. When the server answers with a non-zero code, the loaders do not all handle it the same way, and none of them tells the user. `loadServiceData` and `loadGrade` skip the view call, and the comment in `loadGrade` says so openly: the grade stays unshown, with no error. `loadMessagePoint` never looks at the code. A failed answer has null or junk data, which gives `"1".equals(...)` false, so a failed check switches the dot off as if everything had been read.

`loadBalance` has a different gap. It ties the view update to the stored user: `result.getCode() == 0 && user != null`. A correct balance from the server is therefore dropped whenever `AppParamsUtils.getUserData()` returns null. That is a stored-state problem, and it should not stop the view from being told.

One small helper that judges a result code fixes the silent failures. It returns true for code 0. For any other code it reports through the presenter's own `showError`, which forwards to `mRootView.showError`, the same channel the base class uses for its error text. The message names the section and the code, so a failed score reads "Failed to load score (code 1)" rather than leaving an empty field. Each of the four affected loaders then calls the helper instead of comparing the code inline, so every one of those sections reports in the same way.

I considered putting the check into the base class's `request`. That would change every presenter built on `ApiPresenter`, and the base class does not know which section a call belongs to, so it could not word the message. Keeping the helper private here limits the change to this tab.

`loadServiceData` keeps its second condition, that `result.getData()` is not null. The helper is checked first, so a code-0 answer with no data still does nothing and reports nothing. That keeps the current behaviour for a user with no service record, which is probably a normal case and not a failure.

`loadBalance` is restructured. It first returns early if the helper reports a failure. After that, the stored user is read, and setting the balance and calling `store` only happen when a user exists. `mRootView.showBalance` runs in every successful case. When a user is stored, the pref is still written before the view is told, so the comment about that order stays true. The comment claiming nothing happens without a stored user becomes false and is replaced.

With code 0, data "12.50" and no stored user, the current lines do nothing at all. The new lines call `showBalance("12.50")` and write no preference, because there is no user object to serialize. With code 0, "12.50" and a stored user, both versions set the balance, store it and show it, in that order.

`loadGrade` keeps its shape, with the helper replacing the inline comparison, and its comment is rewritten. With code 1 and data "80", the current code does nothing. The new code calls `showError("Failed to load score (code 1)")` and does not call `showGrade`.

For `loadMessagePoint`, a failed answer no longer reaches `showMessagePoint`, so the dot keeps whatever state it had. With code 500 and null data, the current code calls `showMessagePoint(false)`. The new code reports "Failed to load message status (code 500)" and leaves the dot alone. With code 0 and data "1", both versions call `showMessagePoint(true)`. With code 0 and data "0", or null, both give false, so the "only the exact string" rule still holds for successful answers.

I am leaving `loadAwards` and `loadVipInfo` alone. Their result types, `UserAwardResult` and `GetVipResult`, never have their code read anywhere in this presenter. They probably share a base result with a code accessor, but that has to be checked before they can use the helper. Their behaviour therefore stays as it is: awards pass through unchecked, and the VIP info always reaches the view.

The helper takes the code as an `int`. That works for the two result types that use it today, because the existing `== 0` comparison already treats their codes as numbers. If `getCode` returns an `Integer`, the unboxing can throw on null where the current comparison already would, and also in `loadMessagePoint`, which does not read the code today, so that is the one new failure mode.

A user may now see a few more error messages. If the server fails all four sections at once, the tab shows up to four errors, one per failed section. That is the same pattern `networkError` probably follows for transport failures, and I think it is better than blank fields and a wrongly cleared dot.

The file header describes results as going only to the view, so it needs a sentence on how failed codes are handled and on the balance rule. Tests should fix the following: one error per failing section with the exact text, no `showGrade` or `showMessagePoint` call on failure, `showBalance` called without a stored user and without a preference write, and the unchanged outcomes for code-0 answers.

@@ -3,7 +3,9 @@
  * unread-message flag) and shares awards as posts. The balance and the VIP level are also written
  * into the stored user. Each reads the user from AppParamsUtils, changes one field, and has store
  * write it back as JSON under the "user" preference, the key LoginActivity writes at login. All
- * other results go only to the view.
+ * other results go only to the view. A balance answered with code 0 reaches the view even when no
+ * user is stored. When the service info, balance, score or message check comes back with a non-zero
+ * code, the section and the code are reported through showError and the view keeps what it shows.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -38,12 +40,25 @@
         mRootView.showError(message);
     }
 
+    /**
+     * Whether a result code means success. Any other code is reported through showError, naming
+     * the part of the tab it belongs to and the code, so a failed answer is never dropped silently.
+     */
+    private boolean succeeded(int code, String what) {
+        if (code == 0) {
+            return true;
+        }
+        showError("Failed to load " + what + " (code " + code + ")");
+        return false;
+    }
+
     public void loadServiceData(String userId) {
         // The user id is given by the caller here, while the other loads read it from AppHelper.
         request(service().getUserService(userId), new Consumer<UserServiceResult>() {
             @Override
             public void accept(UserServiceResult result) {
-                if (result.getCode() == 0 && result.getData() != null) {
+                // A failed code is reported; code 0 without data still shows nothing, as before.
+                if (succeeded(result.getCode(), "service info") && result.getData() != null) {
                     mRootView.showServiceData(result.getData());
                 }
             }
@@ -56,16 +71,19 @@
         request(service().getBalance(AppHelper.getUserId(), AppParamsUtils.getToken()), new Consumer<TextResult>() {
             @Override
             public void accept(TextResult result) {
+                if (!succeeded(result.getCode(), "balance")) {
+                    return;
+                }
                 UserDataBean user = AppParamsUtils.getUserData();
-                // Without a stored user nothing happens, not even the view update, even for code
-                // 0.
-                if (result.getCode() == 0 && user != null) {
+                // Without a stored user the balance is still shown; there is just nothing to keep
+                // it in.
+                if (user != null) {
                     user.setBalance(result.getData());
                     // The user is saved before the view is told, so the pref already holds the new
                     // balance.
                     store(user);
-                    mRootView.showBalance(result.getData());
                 }
+                mRootView.showBalance(result.getData());
             }
         }, networkError);
     }
@@ -74,8 +92,8 @@
         request(service().getScore(AppHelper.getUserId()), new Consumer<TextResult>() {
             @Override
             public void accept(TextResult result) {
-                // Any non-zero code leaves the grade unshown, with no error.
-                if (result.getCode() == 0) {
+                // Any non-zero code leaves the grade unshown and is reported as an error.
+                if (succeeded(result.getCode(), "score")) {
                     mRootView.showGrade(result.getData());
                 }
             }
@@ -121,6 +139,10 @@
         request(service().getMessagePoint(AppHelper.getUserId()), new Consumer<TextResult>() {
             @Override
             public void accept(TextResult result) {
+                // A failed check is reported and leaves the dot as it was, instead of clearing it.
+                if (!succeeded(result.getCode(), "message status")) {
+                    return;
+                }
                 // Only the exact string "1" counts as unread messages; null, "0" or any other
                 // value gives false.
                 mRootView.showMessagePoint("1".equals(result.getData()));
